The enum value screen always opens with its first option checked. Someone who comes back to change a value they already set sees the wrong one selected, and can confirm it by accident. A choice tapped here is also lost when the activity is recreated, for instance on rotation, because the options are requested again and the first is checked once more.

Let callers pass an optional `dpValue` extra holding the key to start on, as a string. Keep the user's choice and the loaded options across recreation. Without `dpValue`, or with one the device does not offer, the first option stays the default.

The screen exists to pick one enum key, so which radio button starts out checked matters more than it looks. Today that is decided by `if (index==0)` inside the loop in `addview`, and nothing else has a say. The position in the map is the only input, so the screen cannot express "this is what you had before".

The injected fields point the same way. `posi` arrives from the caller with a default of -1, which probably tells a new task apart from one being changed at some position. For the second case the caller most likely knows the existing value, yet there is no field here to receive it. The user then faces a checked option that is not their setting, and because something is always checked, confirming straight away quietly replaces the old value.

The second half of the problem is recreation. `initView` receives `savedInstanceState` and ignores it, going straight to `getDeviceTaskOperationList`. The checked-change listener in `setRaidBtnAttribute` has an empty body, so no field ever learns what the user tapped. After a rotation the buttons are built anew when the request answers, and the first one is checked again.

Take a data point with `dpID` "3" and options low, middle and high, in that order. If the stored value is high, the present lines check index 0, which is low. If the user taps middle and rotates, the rebuilt screen is back on low. With `dpValue` set to "high", the new lookup gives index 2 and high is checked. With middle tapped before the rotation, the saved key gives index 1 even though `dpValue` still says high.

That fixes the precedence: a choice made on this screen beats the value passed in, and the value passed in beats the first option. I express it once, at the top of `initView`, by reading the saved key and falling back to `dpValue`. From there `addview` only has to look at `selectedKey` and does not care where it came from.

I compare string forms, because the map is keyed by `Any` while both the extra and the saved state carry strings. `setRightClick` already sends the key as `"${data}"`, so a caller can hand back exactly what an earlier task contains. A key that is the boolean true and an extra "true" therefore match, with no knowledge of the key's type needed.

When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first option. So "turbo" on the device above checks low, and so does a missing extra, since a null `selectedKey` equals no string. Callers that pass nothing see the same default as before. I compute the index ahead of the loop because checking a button fires the listener, which writes `selectedKey`; looking it up afresh on every pass would mix input and output.

The listener is the natural place to record the choice, as it is already attached to every button and does nothing. It reacts only to `isChecked` being true, because the group also notifies the button that loses its check, and that event must not overwrite the new key. The pre-check goes through the same listener, so a `dpValue` the device does not offer is replaced by the key that is really checked.

Saving just the key would be the smaller option, with the list requested again each time. I prefer to save the options too: they are already on the device, a rotation should not depend on the network, and until the request answers there would be nothing to confirm. Keys and labels go into two string lists of equal length, which a `Bundle` holds without asking anything of `TaskListBean`. An empty map is not saved, so that case asks the scene manager again.

Drawing from saved state has a consequence in `setRightClick`. The data point id there comes from `taskbean?.dpId`, and on that path `taskbean` is never assigned, so the task would carry the text "null" as its id. The bean is chosen because its `dpId` equals `dpID!!.toLong()`, so the same number can come from `dpID` itself. For `dpID` "3" and key low the map is still {"3": "low"}, whether the options were loaded or restored.

There is also a subtle interaction with the framework. Restored buttons now exist before the activity restores its view hierarchy, and their ids are generated ones. After the process has been killed, those ids can start over and land on different buttons, and a compound button saves its own checked state by id. I switch off view state saving for these buttons, which leaves `selectedKey` as the only source of truth.

If the activity is recreated before the first answer arrives, there are no options to save, but the key is still stored. The next instance finds no key list, goes through `loadOptions`, and applies the choice when the options come in. Confirming in the meantime still does nothing, because `setRightClick` relies on a checked button and not on `selectedKey`. That is why I leave that lookup alone: `selectedKey` may hold a wish that has not been matched to a real option yet.

I add `dpValue` as another `@Autowired` field with a null default, in the manner of `dpID` and `posi`, so it is optional and existing launches need no change. Whichever screens open this one for an existing task still have to pass it, and that has to be checked separately. The constants for the saved state stay private, since no one outside reads them.

A test should pin the opening selection for three cases: no extra, a matching extra and an unknown one, expecting low, high and low on the example device. Another should tap middle, recreate the activity and expect middle checked with no second request. From that restored state it should confirm and verify that the returned task holds "3" with "middle", because that is where a leftover dependency on `taskbean` would show. A last one should recreate before the options arrive and check that `dpValue` is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one enum value for a device data point and returns it as a scene task.
- * ARouter injects deviceId, dpID and posi. initView loads the device's task operation list from
- * the Tuya scene manager and keeps the first entry whose dpId matches dpID. addview makes a radio
- * button for each entry of its tasks map, tagged with the key and labelled with the value, and the
- * first is checked. The right-title action puts the checked key, as a string, under the dpId in a
+ * ARouter injects deviceId, dpID, posi and the optional dpValue. Unless saved state already holds
+ * the options, loadOptions loads the device's task operation list from the Tuya scene manager and
+ * keeps the first entry whose dpId matches dpID. addview makes a radio button for each entry of
+ * its tasks map, tagged with the key and labelled with the value. The user's earlier choice is
+ * checked, else the option named by dpValue, else the first. Choice and options survive
+ * recreation. The right-title action puts the checked key, as a string, under the dpId in a
  * dp task. It returns the task with posi as RESULT_OK.
  */
 package com.android.hzjziot.ui.activity
@@ -29,11 +31,18 @@
 import java.io.Serializable
 
 class TaskSetEditEnumActivity : TSActivity<IBaseViewModel>() {
+    private companion object {
+        const val STATE_SELECTED_KEY = "selectedKey"
+        const val STATE_OPTION_KEYS = "optionKeys"
+        const val STATE_OPTION_LABELS = "optionLabels"
+    }
+
     @Autowired(name = "deviceId")
     @JvmField
     var deviceId: String? = null;
     /**
-     * Stays null when no entry matches dpID; then addview gets null and adds nothing.
+     * Stays null when no entry matches dpID; then addview gets null and adds nothing. It is also
+     * null when the options come from saved state and nothing is loaded.
      */
     var taskbean: TaskListBean? = null;
     @Autowired(name = "dpID")
@@ -42,8 +51,34 @@
     @Autowired(name = "posi")
     @JvmField
     var posi:Int? =-1
+    /**
+     * String form of the enum key to open with. Null, or a key the device does not offer, opens
+     * on the first option.
+     */
+    @Autowired(name = "dpValue")
+    @JvmField
+    var dpValue: String? = null
+    /**
+     * String form of the checked key. Before the options are shown it holds the key to check.
+     */
+    private var selectedKey: String? = null
+    /**
+     * The options on screen, null until addview has shown some.
+     */
+    private var options: LinkedHashMap<Any, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice made before the screen was recreated wins over the one passed in.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: dpValue
+        val restored = restoreOptions(savedInstanceState)
+        if (restored != null) {
+            addview(restored)
+        } else {
+            loadOptions()
+        }
+    }
+
+    private fun loadOptions() {
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(deviceId, object : ITuyaResultCallback<List<TaskListBean>> {
             override fun onSuccess(result: List<TaskListBean>) {
                 Logger.json(Gson().toJson(result))
@@ -65,13 +100,40 @@
         })
     }
 
-    /**
-     * The keys come in LinkedHashMap insertion order, so the buttons follow it and the first key
-     * is pre-selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        // Without options the recreated screen has to load them again.
+        val shown = options?.takeIf { it.isNotEmpty() } ?: return
+        outState.putStringArrayList(STATE_OPTION_KEYS, ArrayList(shown.keys.map { "${it}" }))
+        outState.putStringArrayList(STATE_OPTION_LABELS, ArrayList(shown.values))
+    }
+
+    /**
+     * Rebuilds the options written by onSaveInstanceState in their old order, or returns null when
+     * there are none. The keys come back as strings, which is the form setRightClick sends.
+     */
+    private fun restoreOptions(state: Bundle?): LinkedHashMap<Any, String>? {
+        if (state == null) return null
+        val keys = state.getStringArrayList(STATE_OPTION_KEYS) ?: return null
+        val labels = state.getStringArrayList(STATE_OPTION_LABELS) ?: return null
+        val restored = LinkedHashMap<Any, String>()
+        keys.forEachIndexed { index, key ->
+            restored.put(key, labels[index])
+        }
+        return restored
+    }
+
+    /**
+     * The keys come in LinkedHashMap insertion order, so the buttons follow it. The key equal to
+     * selectedKey is pre-selected, or the first key when none is.
      */
     private fun addview(stringMap: LinkedHashMap<Any, String>?) {
         if (stringMap == null) return;
+        options = stringMap
         val indexmap = stringMap.keys
+        // Looked up before the loop, because checking a button changes selectedKey.
+        val checkedIndex = indexmap.indexOfFirst { "${it}" == selectedKey }.coerceAtLeast(0)
 
 
 
@@ -93,8 +155,8 @@
                     DisplayUtil.dp2px(this,15f),
                     DisplayUtil.dp2px(this,7f))
             btn.setLayoutParams(layoutParams)
-            // Pre-checking the first option means a value is selected even without a tap.
-            if (index==0) {
+            // One option is always pre-checked, so a value is selected even without a tap.
+            if (index==checkedIndex) {
                 btn.setChecked(true)
             }
         }
@@ -109,7 +171,14 @@
         button.tag = tag
         button.text = value
         button.gravity = Gravity.CENTER_VERTICAL
+        // The generated ids can differ after recreation, so the view must not restore its own
+        // checked state; selectedKey does that.
+        button.isSaveEnabled = false
         button.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The button that loses its check reports too and is ignored.
+            if (isChecked) {
+                selectedKey = "${buttonView.tag}"
+            }
         }
 
         button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -143,7 +212,8 @@
         val data = view.tag
         var datamap = HashMap<String, Any>()
         // The key is sent as its string form, so dpId 3 with key "low" gives {"3": "low"}.
-        datamap.put("${taskbean?.dpId}", "${data}")
+        // dpID gives the dpId, since taskbean is null when the options come from saved state.
+        datamap.put("${dpID!!.toLong()}", "${data}")
         val sceneTask = SceneTask.createDpTask(deviceBean.devId, datamap);
         val intent = Intent()
         intent.putExtra("sceneTask", sceneTask)
